The allowance record list never reuses its rows. Every row that scrolls into view is inflated from scratch, because the adapter opts each one out of recycling to hide a color problem: the blue of an issued record is never undone on the status text. On a long history that makes scrolling needlessly expensive, and the correct color depends on a row view never being bound twice. Rows should be recycled normally, with issued records shown in blue and all others in the layout's own color, whatever the row displayed before. Labels, dates and fees must stay as they are.

The binding method starts by calling holder.setIsRecyclable(false), and the comment above it says why: only the issued branch sets a text color and nothing resets it. So the real defect is a one-sided piece of view state, and the recycling switch is there to keep it from showing. The price is that the RecyclerView loses the thing it exists for. A row that scrolls off is discarded, and the next one to appear needs a new inflation and a new round of view binding.

The workaround is also weaker than its comment claims. setIsRecyclable is meant to be called in pairs, with a later true balancing each false, and here there is only ever the false. It keeps a holder out of the recycled pool, but it is not a promise that the holder is never bound again. An item update that keeps the existing holder can probably still send it through this method a second time, and then a record that went from issued to not issued would keep its blue. Whether the activity that creates this adapter ever updates single items still has to be checked, but the color should not depend on that.

Take a holder that shows a record with status 1 and is then bound to one with status 0. With the present color logic the first bind writes "已发放" and sets #509CFA. The second writes "未发放", fails the equals test and leaves the color alone, so the text is a blue "未发放". Today that is avoided only by not handing the holder on. With the new logic the second bind writes "未发放" and puts the layout's color back, so the same holder is right for both records. In the other order, 0 and then 1, the first bind gives the default color and the second gives blue, which already works.

The fix is therefore to make binding complete: each status sets both the label and the color. Once that holds, the setIsRecyclable call has no purpose and can go. The date and the fee are already written on every bind without any condition, so they carry nothing over from an earlier record. The status color is the only state in this method that leaks.

The not-issued branch needs to know which color to restore. I could write a second hex literal, but the present code deliberately leaves that color to the layout, and a copied value would drift as soon as someone restyles the row. Instead the holder remembers the color of tvRecordStatus in its constructor, right after ButterKnife.bind. At that point the view has just been inflated and no bind has touched it, so what getTextColors returns is the layout's own choice. I keep it as a ColorStateList rather than a single int, so that a layout color with pressed or disabled states survives the round trip. That needs one new import.

I also fold the two conditionals into one. Currently the status number picks a string, and the string is then compared with "已发放" to decide the color. That makes the color depend on the wording: changing the label in one place and not the other would silently lose the blue. Testing getStatus() == 1 once and setting label and color side by side removes that link. The rule stays exactly the same, with 1 as issued and every other value as not issued.

Nothing changes for the caller. The activity builds the adapter from a context and its detail list, and that constructor is not involved. What a user sees on each row is the same as before; the difference is in how much work scrolling takes.

A test should bind one holder to a status 1 record and then to a status 0 record, and check that the label is "未发放" and that the text colors equal those of a freshly inflated row. It should then bind status 1 again and expect #509CFA. A value such as 2 belongs in there too, since it must behave like 0. It is also worth asserting that the holder still reports itself as recyclable after a bind, so that the old shortcut does not come back.

@@ -6,6 +6,7 @@
 package com.zenralin.app.adapter.Mine.coin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,26 +49,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the issued branch sets a text color, and nothing resets it. Holders that are not
-        // recyclable are never rebound, so a blue color cannot carry over to a not-issued row.
-        holder.setIsRecyclable(false);
+        // Holders are reused for other records, so everything a row shows is set on every bind.
         // The subsidy time is turned into a string with "" + before being formatted as a
         // year-month-day date.
         holder.tvRecordDate.setText(JDateKit.timedateYMD("" + mData.get(position).getSubsidy_at()));
         holder.tvRecordPrice.setText("" + NumberUtil.doubleFormate(mData.get(position).getFee()));
-        String status;
         // Only status 1 counts as issued ("已发放"); every other value shows as not issued ("未发放").
+        // Both branches set the color, because the holder may still have the one of its last record.
         if(mData.get(position).getStatus() == 1){
-            status = "已发放";
+            holder.tvRecordStatus.setText("已发放");
+            holder.tvRecordStatus.setTextColor(Color.parseColor("#509CFA"));
         }else{
-            status = "未发放";
-        }
-        holder.tvRecordStatus.setText(status);
-
-        // The label chosen above decides the color; not-issued rows keep the layout's default
-        // color.
-        if("已发放".equals(status)){
-            holder.tvRecordStatus.setTextColor(Color.parseColor("#509CFA"));
+            holder.tvRecordStatus.setText("未发放");
+            holder.tvRecordStatus.setTextColor(holder.defaultStatusColors);
         }
     }
 
@@ -84,9 +78,14 @@
         @BindView(R.id.tvRecordStatus)
         TextView tvRecordStatus;
 
+        // The status color given by the layout, used for rows that are not issued.
+        final ColorStateList defaultStatusColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, while the view is freshly inflated and no bind has changed its color.
+            defaultStatusColors = tvRecordStatus.getTextColors();
         }
     }
 }
